When two screens ask for the same cover URL while it is still downloading, only the first caller is ever told that the download finished or failed. The second call just gets an "in progress" status, and its listener is silently dropped, so that screen keeps waiting and never shows the cover. Every caller that asks for a URL during its download should hear the result when the download ends. A caller that goes away first should also be able to stop listening, so it is not called back or kept alive afterwards.

Today start() does the database lookup and then checks DOWING. If the URL already has a task in flight, it sets status 2 and returns. The comment there says so plainly: the running task is left alone, and this listener is not attached to it. The only listener that ever hears about a download is the one captured as downLoadListener by the FileDownloadListener of the call that created the task. Its completed() callback calls downLoadListener.onComplete, and its error() callback calls downLoadListener.onError. Nothing else is notified.

This matters because the class is a shared singleton with a static map of in-flight tasks. Several screens in the program call start() with their own anonymous listeners. The replace-cover activity does, and so does the base individual fragment, and both are probably asking for the same video covers. Take a URL whose path is /v/a.mp4. Caller A calls start(): DOWING has no entry, a task is created, started and put into DOWING, and A gets status 2. Caller B then calls start() with the same URL before the download ends. DOWING.get(url) is non-null, so B also gets status 2, but B's listener goes nowhere. When the file arrives, the completion runnable builds a status with status 1 and A's listener hears onComplete. B hears nothing. B's returned status has no task either, so it has no way to follow the download itself.

What I want is a per-URL set of waiting listeners that lives as long as the download. Every start() call that ends in status 2 registers its listener there. That covers both the call that creates the task and the calls that find it already running. The download callbacks then notify the whole set instead of the single captured listener. I keep it as a second static ConcurrentHashMap, keyed by URL like DOWING, holding a CopyOnWriteArrayList of listeners. The copy-on-write list lets a listener be added or removed while another thread is walking it for notification. Its addIfAbsent means a screen that calls start() twice with the same listener object is notified once, not twice.

I considered putting the list inside the CoverStatus or wrapping the BaseDownloadTask. The FileDownloadListener is created per start() call and closes over one listener, though, so anything attached to the task would still need a lookup by URL from the second caller. The second caller only has the URL, and DOWING is already keyed by URL, so a parallel map keyed the same way is the least surprising shape. It also leaves DOWING's type and meaning untouched, and clear() relies on both of those.

In completed(), the IO runnable that marks the record complete stays exactly as it is. The database write still happens on the single worker thread before any listener is told. The posted runnable removes the URL from DOWING as before. It then takes the whole listener list out of the map and calls onComplete on each entry. Each listener gets its own CoverStatus with the local path, status 1 and task.getUrl(), so one screen cannot alter what another screen sees. The existing comment already promises a fresh object rather than the one start() returned, and I keep that promise per listener.

In error(), the order the comment describes stays the same. Every waiting listener hears onError first, then the URL leaves DOWING, then the partial file is deleted. The note about the incomplete record staying in the database is still true, because I do not touch the record handling there.

Registration of the first listener has to happen before task.start(). FileDownloader most likely delivers its callbacks on the main thread after start() returns, but registering first means even an early callback finds the list. Right before that registration I also remove any leftover list for the URL. A stale entry could otherwise survive in a narrow interleaving: a second caller checks DOWING just before the completion runnable removes the URL, then registers after the list has been taken. No download is running for that URL at that point, so nobody legitimately waits on a leftover list. Dropping it keeps a later fresh download from calling back a screen that asked long ago. Since start() and the posted completion probably both run on the main thread, this interleaving is unlikely, but the cleanup costs one map removal.

A null listener is simply not registered. That matches today, where both callbacks check downLoadListener for null. The completion path still marks the record complete and clears DOWING when nobody listens, because that work sits outside the notification loop. The onExist path is unchanged. When check(info) passes, the listener hears onExist immediately and is not registered, because there is nothing to wait for.

Holding listeners in a static map raises a lifetime question. The callers are anonymous classes inside an activity and a fragment, so they hold their screen. Today that screen is held only as long as its own task lives. With shared waiting, a screen that merely joined someone else's download would be held, and called back, after it closes. So I add a public method that takes a URL and a listener and takes that listener off the URL's list. A screen can call it when it goes away. Its name is the one thing callers must know. It tolerates a null URL or listener and an URL with no list, doing nothing in those cases, and ConcurrentHashMap would otherwise throw on a null key.

clear() already pauses every task, removes it from DOWING and deletes its file on the worker thread. Because paused() is empty, no listener is told anything. I keep that, and additionally drop the listener list for each cleared key. A paused download will never complete through these callbacks, so there is no reason to keep the screens alive. The next start() for the URL registers afresh. The comment on clear() needs a clause saying listeners are dropped as well as left uninformed. The comments on DOWING, on start() and on the early-return branch also need rewording, since they currently state that a repeat caller's listener is not attached.

Callers that exist today keep working without change. start() still returns the same status values in the same cases, and the status for a repeat call still carries no task. The interface is unchanged, and the list overload of start() still loops over the single-URL form. The single behavioural difference a caller notices is that a second caller for an in-flight URL now gets onComplete or onError when the download ends. That is the point of the change. The first caller's experience is identical.

With the new code, the /v/a.mp4 example goes as follows. A's start() clears any stale list, registers A, starts the task and returns status 2. B's start() sees the DOWING entry, adds B to the list and returns status 2. On completion the record is updated on the worker thread, the URL leaves DOWING, and A and B each receive onComplete with status 1 and the same local path. If the network fails instead, both hear onError, and a later start() re-downloads as before. If B calls removeListener for that URL before the end, only A is notified.

A test should pin down the following. Two start() calls for one URL with different listeners both receive onComplete exactly once. The same listener passed twice is notified once. A listener removed before completion is not called. After clear(), a completion that somehow arrives notifies no one. A null listener still lets the record become complete, so that the next start() reports onExist.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,9 +48,15 @@
     /**
      * In-flight tasks keyed by URL. An entry is added after task.start() and removed on
      * completion, error or clear(). While it is present, start() returns status 2 without starting
-     * a second download.
+     * a second download, and only adds its listener to LISTENERS for that URL.
      */
     private static ConcurrentHashMap<String, BaseDownloadTask> DOWING = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting on an in-flight download, keyed by URL like DOWING. Every start() call that
+     * returns status 2 with a non-null listener is registered here, and the whole list is notified
+     * and dropped on completion or error. clear() drops it without notifying.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<CoverDownLoadListener>> LISTENERS = new ConcurrentHashMap<>();
 
     private final String TAG = "IndividualCoverManager";
 
@@ -120,8 +128,9 @@
 
     /**
      * Returns status 1 when a complete file is already on disk, after calling onExist, and status
-     * 2 when a download is running or has just started. The local path comes only from the URL's
-     * path, so two URLs with the same path share one file.
+     * 2 when a download is running or has just started. With status 2 the listener is registered
+     * for that URL, so a caller that joins a running download also hears onComplete or onError.
+     * The local path comes only from the URL's path, so two URLs with the same path share one file.
      */
     public CoverStatus start(final String url, CoverDownLoadListener listener) {
 
@@ -132,8 +141,9 @@
         status.setLocalPath(filePath);
         IndividualCoverDownInfo info = getDownInfo(url);
         // The database lookup above runs even for a URL that is already downloading. In that case
-        // the running task is left alone, and this listener is not attached to it.
+        // the running task is left alone, and this listener joins the ones already waiting on it.
         if (DOWING.get(url) != null) {
+            attachListener(url, downLoadListener);
             status.setStatus(2);
             return status;
         }
@@ -208,15 +218,17 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            // The listener gets a new status object built from the task, not the
-                            // one start() returned.
-                            final CoverStatus status = new CoverStatus();
-                            status.setLocalPath(filePath);
-                            status.setStatus(1);
-                            status.setUrl(task.getUrl());
                             DOWING.remove(task.getUrl());
-                            if (downLoadListener != null)
-                                downLoadListener.onComplete(status);
+                            // Every listener that asked for this URL while it was downloading
+                            // gets its own new status object built from the task, not the one
+                            // start() returned.
+                            for (CoverDownLoadListener waiting : detachListeners(url)) {
+                                final CoverStatus status = new CoverStatus();
+                                status.setLocalPath(filePath);
+                                status.setStatus(1);
+                                status.setUrl(task.getUrl());
+                                waiting.onComplete(status);
+                            }
                         }
                     });
                 }
@@ -224,11 +236,11 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The listener hears the error before the URL leaves the map and the partial file
-                // is deleted. The record saved at connect stays incomplete, so a later start()
-                // fails check(), drops the record and downloads again.
-                if (downLoadListener != null) {
-                    downLoadListener.onError(e);
+                // Every listener waiting on this URL hears the error before the URL leaves the map
+                // and the partial file is deleted. The record saved at connect stays incomplete, so
+                // a later start() fails check(), drops the record and downloads again.
+                for (CoverDownLoadListener waiting : detachListeners(url)) {
+                    waiting.onError(e);
                 }
                 DOWING.remove(task.getUrl());
                 delete(task.getPath());
@@ -245,6 +257,10 @@
             }
         });
         status.setTask(task);
+        // No download runs for this URL, so any list left for it is stale. The first listener is
+        // registered before the task starts so that even an early callback finds it.
+        LISTENERS.remove(url);
+        attachListener(url, downLoadListener);
         task.start();
         // The map entry is added after start() has returned, and from then on repeat calls for
         // this URL get status 2.
@@ -372,8 +388,8 @@
 
     /**
      * ConcurrentHashMap allows removing keys while its key set is being iterated. Because paused()
-     * is empty, listeners hear nothing, and the incomplete database records stay, so the next
-     * start() re-downloads.
+     * is empty, listeners hear nothing; they are dropped along with the task. The incomplete
+     * database records stay, so the next start() re-downloads.
      */
     public void clear() {
         if (DOWING.size() > 0) {
@@ -382,6 +398,7 @@
                 if (task != null) {
                     task.pause();
                     DOWING.remove(key);
+                    LISTENERS.remove(key);
                     sumbit(new Runnable() {
                         @Override
                         public void run() {
@@ -391,6 +408,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the listener from hearing about the download of url, for example when the screen that
+     * passed it to start() goes away. Does nothing if it is not waiting on that URL.
+     */
+    public void removeListener(String url, CoverDownLoadListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CoverDownLoadListener> list = LISTENERS.get(url);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * A null listener is not registered. The same listener object is kept only once per URL.
+     */
+    private void attachListener(String url, CoverDownLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CoverDownLoadListener> list = LISTENERS.get(url);
+        if (list == null) {
+            CopyOnWriteArrayList<CoverDownLoadListener> created = new CopyOnWriteArrayList<>();
+            list = LISTENERS.putIfAbsent(url, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes every listener waiting on url out of the map; returns an empty list if there is none.
+     */
+    private List<CoverDownLoadListener> detachListeners(String url) {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<CoverDownLoadListener> list = LISTENERS.remove(url);
+        return list != null ? list : Collections.<CoverDownLoadListener>emptyList();
     }
 
     /**
